Several post-screen tests claim more than they check, so a regression could slip through while they stay green. The comment-paging test says a short page ends the list, but never checks that scrolling again stays quiet. The like/dislike test describes a full toggle trace but leaves some states unchecked. The new-comment test never confirms its first dialog closed. The invalid-input test does not prove that nothing was POSTed. The rejected-comment test says the kept text can be sent again but never looks at what was resent. Each test should verify what its name and comments promise.

The tests in this class read like specifications: each name states a behaviour, and the comments spell out the trace. In several places, though, the assertions stop short of what the comment or the name promises. A test of that kind fails to catch exactly the regression it was written for. These are bugs in the tests, and I want to close each gap without loosening any existing check.

Start with commentsLoadTheNextPageOnScrollBehindAProgressRow. It answers page 2 with a single comment, and the comment says "A single comment ends the comment list." That follows from per_page=2 in COMMENTS: a page shorter than per_page means no more pages. The test checks that the progress row turns into Carol's row and that the count stays at 3. Nothing checks the "ends the list" half. If the list kept paging, a second scroll would append another progress row and ask for page 3, and the test would still pass. It also never confirms that page 2 was requested at the expected path. It only infers that from Carol appearing.

For that case I assert that some recorded request starts with COMMENTS + "2&post=10". I use requests() as the rejected-comment test already does. Its elements compare equal to plain path strings there, so they are probably the request paths. I use startsWith rather than equality so that an extra trailing query parameter would not break the check. Then I scroll to the end again and assert that the count is still 3 right away, so no progress row was appended. I move the looper two seconds ahead, the same delay page 2 used, and sleep briefly so that a stray request would have time to reach the site. Finally I assert that no path starts with COMMENTS + "3&post=10" and that the count is still 3. For example, if the app wrongly kept paging, the count after the second scroll would be 4 under the new lines. The present lines never look. The sleep means the method signature needs throws InterruptedException, as the other tests that sleep already have.

The like/dislike test has a trace in its comment: like on, dislike on and like off, like turns dislike off and like on, like again turns like off. The third step is asserted only for dislike. "Like on" after it is never checked, so a handler that cleared dislike but forgot to set like would pass. The starting state of dislike is never asserted either, and neither is "dislike stays off" after the first like. The test's name says both buttons toggle, but dislike is never clicked twice in a row, so a dislike that cannot be switched off would go unnoticed.

I rewrite the trace so that every click is followed by assertions on both icons. I extend the trace with a dislike click followed by another dislike click, which must end with both off. I update the comment so it matches the longer trace. I also check that row 1 still shows both icons off after all the clicks on row 0. That pins down that the state belongs to one comment and does not leak to its neighbour through a shared field or recycled holder. Row 1 is Alice's comment and has not been touched, so "off" is the only correct answer. For example, after the third click the present lines check only the dislike icon, ic_dislike_24dp_t. The new lines also expect ic_like_24dp on the like button.

In the floating-button test, the first dialog is closed with popBackStackImmediate before the reply dialog opens, but that is never confirmed. dialog() looks the fragment up by FullScreenDialog.TAG. If the first dialog stayed attached, the later lookup would still find a fragment with that tag, and the test could pass while two dialogs are stacked. A single assertNull(dialog()) after the pop closes that hole. It is the same check the rejected-comment test already makes after the back button.

The invalid-input test concludes that nothing was sent because the last call under the comments prefix is still a GET. That holds only if lastCall orders requests strictly and matches by prefix. A stronger and independent statement is that no request went to the bare path "/wp-json/wp/v2/comments" at all. That is the exact path the valid reply test shows the POST going to, while the GETs carry a query. I count requests equal to that path and expect 0L, next to the existing GET check, which stays.

The rejected-comment test says the typed text is kept "so the user can send it again". It does check that the field still holds "Same again", and it does send again. It never checks what the second submission carried. I inspect the last call to the comments path once the wait for two POSTs has finished. I assert that it is a POST and that its form body contains content=Same%20again, author_name=Dan and author_email=dan%40example.com. These encodings follow the pattern the valid reply test already pins: a space becomes %20 and the @ becomes %40. I deliberately do not assert the parent value. This dialog came from the floating button, and the parent a new comment sends is not pinned anywhere I can point to, so checking the full body would be guessing.

The same test ends by saying a closed dialog "ignores its answer", but it only checks that the screen is not finishing. A late success handler that re-shows the dialog would pass that check. After the looper has idled, I also assert that dialog() is null. That is the most direct form of "ignores". I extend the trailing comment to say the answer opens nothing again.

One thing to watch is that RecordedRequest.getBody() returns a buffer, and readUtf8 consumes it. I therefore read it once into a local string and run all the contains checks on that string. The waitUntil on the count of two exact-path requests runs before the body is read, so lastCall should return the second POST and not the first. No comment GET is expected after the POSTs, because the list is not reloaded by a rejected or abandoned comment.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The changes sit in six spots: the signature and tail of the paging test, the like/dislike trace, the pop in the floating-button test, the nothing-sent check, and the end of the rejected-comment test. Every comment whose wording grows with these checks is updated to match.

@@ -118,7 +118,7 @@
     }
 
     @Test
-    public void commentsLoadTheNextPageOnScrollBehindAProgressRow() {
+    public void commentsLoadTheNextPageOnScrollBehindAProgressRow() throws InterruptedException {
         openPost();
         // A single comment ends the comment list.
         answer(COMMENTS + "2&post=10", "[" + comment(4, "Carol", "Older", null, null) + "]");
@@ -133,17 +133,31 @@
         waitUntil(() -> comments.getAdapter().getItemViewType(comments.getAdapter().getItemCount() - 1) == 1);
         assertEquals(3, comments.getAdapter().getItemCount());
         assertEquals("Carol", text(row(comments, 2), R.id.author));
+        assertTrue(requests().stream().anyMatch(path -> path.startsWith(COMMENTS + "2&post=10")));
+
+        // A page shorter than per_page ends the list: scrolling again appends no progress row
+        // and asks for no third page.
+        scrollToEnd(comments);
+        assertEquals(3, comments.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(500); // time for a third page, had one been asked for, to reach the site
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(requests().stream().anyMatch(path -> path.startsWith(COMMENTS + "3&post=10")));
+        assertEquals(3, comments.getAdapter().getItemCount());
     }
 
     @Test
     public void likeAndDislikeToggleAndExcludeEachOther() {
         openPost();
         View row = row(comments, 0);
-        // The icons ending in _t mark "off". Trace: like turns like on; dislike turns dislike on
-        // and like off; like turns dislike off and like on; like again turns like off.
-        assertEquals(R.drawable.ic_like_24dp_t, icon(row, R.id.like));
+        // The icons ending in _t mark "off". Both start off. Trace: like turns like on; dislike
+        // turns dislike on and like off; like turns dislike off and like on; like again turns like
+        // off; dislike turns dislike on; dislike again turns it off.
+        assertEquals(R.drawable.ic_like_24dp_t, icon(row, R.id.like));
+        assertEquals(R.drawable.ic_dislike_24dp_t, icon(row, R.id.dislike));
         row.findViewById(R.id.like).performClick();
         assertEquals(R.drawable.ic_like_24dp, icon(row, R.id.like));
+        assertEquals(R.drawable.ic_dislike_24dp_t, icon(row, R.id.dislike));
 
         row.findViewById(R.id.dislike).performClick();
         assertEquals(R.drawable.ic_dislike_24dp, icon(row, R.id.dislike));
@@ -151,9 +165,22 @@
 
         row.findViewById(R.id.like).performClick();
         assertEquals(R.drawable.ic_dislike_24dp_t, icon(row, R.id.dislike));
+        assertEquals(R.drawable.ic_like_24dp, icon(row, R.id.like));
         row.findViewById(R.id.like).performClick();
         assertEquals(R.drawable.ic_like_24dp_t, icon(row, R.id.like));
         assertEquals(R.drawable.ic_dislike_24dp_t, icon(row, R.id.dislike));
+
+        row.findViewById(R.id.dislike).performClick();
+        assertEquals(R.drawable.ic_dislike_24dp, icon(row, R.id.dislike));
+        assertEquals(R.drawable.ic_like_24dp_t, icon(row, R.id.like));
+        row.findViewById(R.id.dislike).performClick();
+        assertEquals(R.drawable.ic_dislike_24dp_t, icon(row, R.id.dislike));
+        assertEquals(R.drawable.ic_like_24dp_t, icon(row, R.id.like));
+
+        // The state belongs to the clicked comment: the other row is still off.
+        View other = row(comments, 1);
+        assertEquals(R.drawable.ic_like_24dp_t, icon(other, R.id.like));
+        assertEquals(R.drawable.ic_dislike_24dp_t, icon(other, R.id.dislike));
     }
 
     /** Runs the panel's slide to its end, frame by frame, as drawing the screen would. */
@@ -200,6 +227,7 @@
         assertEquals("", text(dialog, R.id.title));
         // Closes the first dialog before opening the reply.
         screen.getSupportFragmentManager().popBackStackImmediate();
+        assertNull(dialog());
 
         // Row 1 is Alice's comment, id 5.
         row(comments, 1).findViewById(R.id.replyBtn).performClick();
@@ -240,6 +268,8 @@
         Thread.sleep(1000); // time for a comment, had one been sent, to reach the site
         // The last comments call is still the list's GET, so no comment was POSTed.
         assertEquals("GET", lastCall("/wp-json/wp/v2/comments").getMethod());
+        // And no call at all went to the bare path that comments are POSTed to.
+        assertEquals(0L, requests().stream().filter("/wp-json/wp/v2/comments"::equals).count());
         // The dialog stays open after invalid input.
         assertNotNull(dialog());
     }
@@ -292,9 +322,17 @@
         // Only the POSTs have this exact path, because the GETs carry a query, so this counts the
         // two submissions.
         waitUntil(() -> requests().stream().filter("/wp-json/wp/v2/comments"::equals).count() == 2);
+        // The second submission resends the kept text with the same name and email.
+        RecordedRequest resent = lastCall("/wp-json/wp/v2/comments");
+        assertEquals("POST", resent.getMethod());
+        String body = resent.getBody().readUtf8();
+        assertTrue(body.contains("content=Same%20again"));
+        assertTrue(body.contains("author_name=Dan"));
+        assertTrue(body.contains("author_email=dan%40example.com"));
         Thread.sleep(500); // time for the answer to reach the app
         shadowOf(Looper.getMainLooper()).idle();
-        // The late answer for the closed dialog leaves the screen open.
+        // The late answer for the closed dialog leaves the screen open and opens no dialog again.
         assertFalse(screen.isFinishing());
+        assertNull(dialog());
     }
 }
